AdLoader can put a banner into an activity, but it cannot take one out again. The AdMob view gets no pause, resume or destroy calls. The GDT banner keeps refreshing every 30 seconds, and banners stay attached after the activity is done with them. That wastes work and network in the background and can hold on to the activity.

The game activities need a way to:
- pause the AdMob banner when they go to the background,
- resume it when they come back,
- release every banner AdLoader added when they are destroyed.

These calls must be safe in layouts that lack some of the ad containers.

Today loadBanner takes one of two routes. If the Google Play services package is found, it builds an AdView, adds it to the LinearLayout found by R.id.admobLayout and calls loadAd. If the lookup throws NameNotFoundException, it picks a network from the clock. When r is 0 it adds the a_2 banner to appx_banner_container. Every other value goes through loadGdtBanner, which builds a BannerView, calls setRefresh(30), adds it to GDT_bannerContainer and calls loadAD. After that AdLoader forgets the view. It offers no call that reaches these views again, so an activity has no single place to pass its lifecycle on to the ad it received.

This is a real gap for both networks. The AdMob AdView expects pause, resume and destroy calls from its host. The GDT BannerView has been told to refresh every 30 seconds and has no reason to stop. Several activities call showAdsIfEligible or loadBanner in their setup, and any of them that get banners cannot release them.

I want three public calls next to showAdHub: pauseBanner, resumeBanner and destroyBanner. Each takes the Activity, like the existing entry points. pauseBanner and resumeBanner call pause and resume on every AdView found in admobLayout. destroyBanner does three things:
- calls destroy on every AdView in admobLayout and removes it,
- calls destroy on every BannerView in GDT_bannerContainer and removes it,
- removes every a_2 view from appx_banner_container.

I call nothing on a_2 beyond detaching it, because this code uses no lifecycle method on it.

I could keep static references to the views that loadBanner creates, as the class already does with appContext. I am not doing that. A static field holding a View keeps its activity alive, which is the very leak I want to avoid. A static field also loses track once two activities, or two loadBanner calls, are involved. Instead I look the views up again through the same container ids that loadBanner and loadGdtBanner use. I keep only children whose class matches what AdLoader added. Other children a layout may declare in XML are left alone, so I avoid calling removeAllViews on a container that might hold more than the ad.

The lookup lives in a private helper, bannerViews. It takes the activity, a container id and the expected class, and returns the matching children as a new list. Copying them into a list first means destroyBanner can remove views while it walks the list, without index shifts in the container. I use ViewGroup for the lookup rather than the concrete LinearLayout or RelativeLayout casts found in the loaders. That way one helper serves all three containers, and I need an import for ViewGroup plus java.util's List and ArrayList.

Missing containers need care. The loaders cast findViewById directly and would fail if the id were absent. That is acceptable there, because the header comment states each loader needs its container. The new calls are different. An activity will call destroyBanner without knowing which network was chosen, and its layout may hold only some of the three containers. So the helper returns an empty list when findViewById gives null, and the loops then do nothing. Calling destroyBanner twice is harmless for the same reason: the second pass finds no matching children.

Two example cases show the difference. First, an activity with Play services present and a use count of 4 or more gets one AdView in admobLayout. Under the present lines, finishing that activity leaves the AdView attached and never destroyed. Under the new lines, calling destroyBanner from onDestroy destroys it and detaches it, so admobLayout no longer holds an AdView. Second, without Play services and with r equal to, say, 17, the default branch loads the GDT banner. Today its 30-second refresh has nothing that ends it. With the change, destroyBanner calls BannerView.destroy and takes it out of GDT_bannerContainer. An activity calling the same method whose layout has no GDT_bannerContainer simply skips that loop.

pauseBanner and resumeBanner reach only AdMob views. AdView is the only class here with pause and resume in the API this file already uses. For the GDT banner, destroy is the one release I can rely on. Because loadBanner can be called more than once and then stacks several AdViews, every loop covers all matching children, not only the first. Nothing about loading changes. Thresholds, unit ids, the clock-based choice, the refresh interval and the order of calls in the loaders stay as they are, so existing callers behave the same until they opt in.

Two comments need updating. The file header should mention the new release and lifecycle calls. The refresh comment in loadGdtBanner currently implies refreshing simply goes on. It should now say refreshing continues until destroyBanner destroys the banner.

A test should pin down four things. After loadBanner and then destroyBanner, admobLayout holds no AdView. A BannerView or a_2 child placed in its container is removed, while a plain View sibling stays. destroyBanner, pauseBanner and resumeBanner do not throw on an activity whose layout lacks all three container ids. A second destroyBanner call finds nothing and changes nothing.

@@ -4,7 +4,9 @@
  * shared preferences, treating a missing value as 0. It then calls loadBanner, which adds an AdMob
  * AdView to admobLayout. If the Google Play services lookup fails, it adds another network's
  * banner instead, chosen by the clock. Each loader needs its container id in the activity's
- * current layout. showAdHub separately makes the myAdHub layout visible.
+ * current layout. showAdHub separately makes the myAdHub layout visible. pauseBanner and
+ * resumeBanner pass the activity's lifecycle on to any AdMob view, and destroyBanner destroys and
+ * detaches every banner the loaders added; containers missing from the layout are skipped.
  */
 package com.landalia.commons;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,9 @@
 import com.qq.e.ads.banner.BannerView;
 import com.qq.e.ads.cfg.MultiProcessFlag;
 import com.landalia.braintest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdLoader {
     private static Context appContext;
@@ -78,15 +84,58 @@
         adHub.setVisibility(View.VISIBLE);
     }
 
+    public static void pauseBanner(Activity activity){
+        for(View view : bannerViews(activity, R.id.admobLayout, AdView.class)) {
+            ((AdView) view).pause();
+        }
+    }
+
+    public static void resumeBanner(Activity activity){
+        for(View view : bannerViews(activity, R.id.admobLayout, AdView.class)) {
+            ((AdView) view).resume();
+        }
+    }
+
+    public static void destroyBanner(Activity activity){
+        for(View view : bannerViews(activity, R.id.admobLayout, AdView.class)) {
+            ((AdView) view).destroy();
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        for(View view : bannerViews(activity, R.id.GDT_bannerContainer, BannerView.class)) {
+            ((BannerView) view).destroy();
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        for(View view : bannerViews(activity, R.id.appx_banner_container, com.baidu.appx.a_2.class)) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private static void loadGdtBanner(Activity activity){
         // Multi-process mode is set before the BannerView is built.
         MultiProcessFlag.setMultiProcess(true);
         BannerView banner = new BannerView(activity, ADSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID");
-        // The banner refreshes every 30 (seconds as passed to setRefresh) after loadAD starts it.
+        // The banner refreshes every 30 (seconds as passed to setRefresh) after loadAD starts it,
+        // until destroyBanner destroys it.
         banner.setRefresh(30);
         banner.setADListener(new BannerAdListener());
         RelativeLayout gdtAdContainer = (RelativeLayout)activity.findViewById(R.id.GDT_bannerContainer);
         gdtAdContainer.addView(banner);
         banner.loadAD();
     }
+
+    // Children of the container that are of the given type, copied so callers may detach them.
+    private static List<View> bannerViews(Activity activity, int containerId, Class<?> type){
+        List<View> views = new ArrayList<View>();
+        ViewGroup container = (ViewGroup)activity.findViewById(containerId);
+        if(container == null) {
+            return views;
+        }
+        for(int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if(type.isInstance(child)) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
 }
